The branch of FollowUpSelfPaymentMapper that handles FollowUpDetails is hard to read and risky to touch. It works out the consultation period in one very long string template, nests the channel translation inside the constructor call, and builds its result in a local that shadows the function's own parameter. Please rewrite that part so the period and channel rules can each be read on their own and the branch reads as a plain list of fields. Nothing may change for callers: every field value, the null for an unknown channel, and all four failures must stay as they are.

Today convertResponse takes a parameter called data, copies it at once into httpResponse, and then branches on the copy. The alias adds no information. It is there because the FollowUpDetails branch declares a second val data for the FollowUpSelfPaymentSummaryData it builds, which hides the parameter. So data means the incoming response at the top of the function and the outgoing summary a few lines further down, and the compiler can only warn about it. Someone who adds a field and writes data where httpResponse is meant gets a confusing error at best.

The second problem is inside the constructor call. Most arguments are simple copies, but two of them carry real rules. consultationPeriod is a single line of well over 200 characters that reads the start time twice, adds consultationDurationSecond times 1000, and formats both ends. consultationChannel is a nested when with its own else and its own comment. These two rules sit between the copies, so the branch cannot be scanned as a list of fields, and uiInfo is reached through httpResponse nine times along the way.

I want the branch to keep the constructor call, because that is where a reader looks for the field list, and to move only the two rules into private functions, consultationPeriodOf and consultationChannelOf. Moving the whole construction into a function of its own is the obvious alternative, but it would only relocate the same dense block, and the long template and the nested when would still need splitting. With the two rules outside, the branch is short enough to stay where it is. A local uiInfo removes the repeated prefix, and naming the result summaryData lets the when work directly on data, so the alias has no purpose left. The smart cast to FollowUpDetails works on a function parameter just as it does on a local val.

Both helpers take the FollowUpDetails response and not the separate values. That type is already named in the branch, while the declared types of uiInfo, the start time and the channel are not stated here, and I would be guessing at them in a signature. The functions are private and the constructor is untouched, so ServiceFactory, which builds the mapper from a single converter, and the code that fetches it from the scope are unaffected.

The arithmetic has to stay exactly the same. Take a start time of 1700000000000 and a duration of 1800 seconds. The present template formats 1700000000000 and 1700001800000 and joins them with a hyphen between spaces. The new function computes start as 1700000000000 and end as 1700001800000, formats the same two numbers and uses the same separator, so the text is identical. If the duration is an Int, the multiplication by 1000 would overflow above 2147483 seconds, which is almost 25 days. No consultation lasts that long, so I leave the expression alone and do not slip a behaviour change into a restructuring.

The channel rule behaves the same way. A response whose channel equals FollowUpConsultationChannel.VOICE.type gives DoctorConsultationChannel.VOICE before and after. A value such as "fax", assuming that none of the three types uses it, reaches the else and gives null in both versions, and the mapping still ends in Success. The comment explaining that null belongs with the rule, so it moves along with it. The return type of the helper is nullable for the same reason.

The outer when keeps its explicit branches and still has no else, so the comment about every subtype needing a branch remains true, and the failures are not involved. A test should pin down the period text for a known start and duration by comparing it with the two formatted instants, each of the three channels, and an unknown channel giving null inside a Success. It should also check that the token comes from the response itself while the doctor profile and booking id come from uiInfo, because those are the copies most easily mixed up in a rewrite like this.

@@ -24,29 +24,22 @@
     AbstractPipeline<FollowUpSelfPaymentSummary, FollowUpSelfPaymentSummaryData>(apiCall) {
 
     override fun convertResponse(data: FollowUpSelfPaymentSummary): Result<FollowUpSelfPaymentSummaryData> {
-        val httpResponse = data
         // The when has no else, so every FollowUpSelfPaymentSummary subtype must have a branch or
         // the code will not compile.
-        return when (httpResponse) {
+        return when (data) {
             is FollowUpSelfPaymentSummary.FollowUpDetails -> {
-                val data = FollowUpSelfPaymentSummaryData(
-                    itemName = httpResponse.uiInfo.itemName,
-                    consultationFee = httpResponse.uiInfo.consultationFee,
-                    consultationDate = Date(httpResponse.uiInfo.consultationStartTime),
-                    consultationPeriod = "${httpResponse.uiInfo.consultationStartTime.formatToWesternShortAlt()} - ${(httpResponse.uiInfo.consultationStartTime + (httpResponse.uiInfo.consultationDurationSecond * 1000)).formatToWesternShortAlt()}",
-                    consultationChannel = when (httpResponse.uiInfo.consultationChannel) {
-                        // Channel values outside chat, voice and video leave consultationChannel
-                        // null instead of failing the mapping.
-                        FollowUpConsultationChannel.CHAT.type -> DoctorConsultationChannel.CHAT
-                        FollowUpConsultationChannel.VOICE.type -> DoctorConsultationChannel.VOICE
-                        FollowUpConsultationChannel.VIDEO.type -> DoctorConsultationChannel.VIDEO
-                        else -> null
-                    },
-                    paymentSummaryToken = httpResponse.paymentSummaryToken,
-                    doctorProfile = httpResponse.uiInfo.doctorProfile,
-                    bookingId = httpResponse.uiInfo.bookingId
+                val uiInfo = data.uiInfo
+                val summaryData = FollowUpSelfPaymentSummaryData(
+                    itemName = uiInfo.itemName,
+                    consultationFee = uiInfo.consultationFee,
+                    consultationDate = Date(uiInfo.consultationStartTime),
+                    consultationPeriod = consultationPeriodOf(data),
+                    consultationChannel = consultationChannelOf(data),
+                    paymentSummaryToken = data.paymentSummaryToken,
+                    doctorProfile = uiInfo.doctorProfile,
+                    bookingId = uiInfo.bookingId
                 )
-                Success(data)
+                Success(summaryData)
             }
             is FollowUpSelfPaymentSummary.FollowUpAlreadyExpire -> Failure(
                 FollowUpException.FollowUpAlreadyExpireException
@@ -60,4 +53,21 @@
             is FollowUpSelfPaymentSummary.FollowUpNotFound -> Failure(FollowUpException.FollowUpNotFoundException)
         }
     }
+
+    // The start time is in milliseconds, the duration in seconds.
+    private fun consultationPeriodOf(details: FollowUpSelfPaymentSummary.FollowUpDetails): String {
+        val start = details.uiInfo.consultationStartTime
+        val end = start + (details.uiInfo.consultationDurationSecond * 1000)
+        return "${start.formatToWesternShortAlt()} - ${end.formatToWesternShortAlt()}"
+    }
+
+    private fun consultationChannelOf(details: FollowUpSelfPaymentSummary.FollowUpDetails): DoctorConsultationChannel? =
+        when (details.uiInfo.consultationChannel) {
+            // Channel values outside chat, voice and video leave consultationChannel
+            // null instead of failing the mapping.
+            FollowUpConsultationChannel.CHAT.type -> DoctorConsultationChannel.CHAT
+            FollowUpConsultationChannel.VOICE.type -> DoctorConsultationChannel.VOICE
+            FollowUpConsultationChannel.VIDEO.type -> DoctorConsultationChannel.VIDEO
+            else -> null
+        }
 }
